When the withdrawal screen is recreated, for example after a rotation or a process restart, it forgets that the user picked Alipay and falls back to WeChat. The withdrawal can then go to the wrong account. The chosen method should survive recreation.

The screen tracks the chosen withdrawal method in the instance field `iswx`, which starts as true. Only `onActivityResult` changes it: result code 3 selects WeChat and 1 selects Alipay, and `logic.getData()` then reloads the account list. `setdata` reads `iswx` to decide which account's aid goes into `payid` and which name `wayname` shows. Nothing writes `iswx` into the instance state. When Android recreates the activity, the new instance starts with `iswx = true` again, and the next `setdata` picks the WeChat account even though the user chose Alipay.

Take a list holding one type "1" entry and one type "2" entry. The user picks Alipay and the screen shows 支付宝 with the Alipay aid. After a rotation, `setdata` runs with `iswx` true, shows 微信 and sets `payid` to the WeChat aid, so `getAid` hands the WeChat aid to the logic. With the flag restored, the same list shows 支付宝 again and `payid` is the Alipay aid. For an Alipay-only list the difference is also visible. With `iswx` true, the type "2" entry only sets `isBind` and `payid` stays "". With `iswx` false restored, the entry fills `payid`.

I only save the flag, not `payid` or `isBind`. Both are recomputed from the fresh list that `init()` requests through `logic.getData()`, and a saved aid could be stale. The flag has to be restored in `onCreate` before `init()` runs. If the logic answers synchronously, `setdata` would otherwise read the default. With no saved state, `savedInstanceState` is null and `iswx` keeps its initial true, so a first launch behaves exactly as today. The typed amount needs no handling here, since the EditText has an id and probably restores its own text. Storing the choice in SharedPreferences through `SaveInfo` would persist it across launches, but that changes the app's default rather than fixing recreation, so I keep it to the instance state. I put the bundle key in a private constant so saving and restoring cannot drift apart.

The `onActivityResult` comment about result code 0 leaving `iswx` as it was still holds. A test should recreate the activity after an Alipay selection and check that `getAid` returns the type "2" aid. It should also check that a fresh launch still defaults to WeChat.

@@ -50,9 +50,19 @@
     private String payid ="";
     //true 选择微信提现，false 选择支付宝提现
     private boolean iswx = true;
+    /**
+     * Key under which iswx survives recreation of the activity, so a rotation or a process restart
+     * keeps the method the user picked instead of falling back to WeChat.
+     */
+    private static final String KEY_ISWX = "iswx";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), because init() asks the logic for the account list and setdata
+        // reads iswx to decide which account to show.
+        if (savedInstanceState != null) {
+            iswx = savedInstanceState.getBoolean(KEY_ISWX, true);
+        }
         setContentView(R.layout.activity_withdrawal);
         init();
     }
@@ -166,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISWX, iswx);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the add in onResume; the activity is added on every resume but removed only
